The certification tests check what the server stores after each submission, but only the identity form is ever reopened, and then only after approval. Nothing shows that a pending company, practising or worker certification comes back on its form with the details that were typed or picked, nor that a refused submission keeps what was typed. The helpers section also opens with a comment promising that loads end before the screens close, yet no code does that. The tests should cover these cases and really wait out leftover loads, so no test reaches into the next.

Right now every submit test follows the same path. It opens the centre, opens a row, fills the form, submits, replays the result with `submitted`, and then reads the stored block through `new CertificateService().certify()`. That proves the server got the right values. It does not prove the user can see them again. Only `submitIdentityCertification` reopens a form. It does so after `server.approve(me)`, and its comment says that reopening a fresh centre "is what makes the form load the stored details and show the approved stamp". So the pending state, where the user has submitted and is waiting, is never looked at from the form side for any certification.

For the three trade forms the gap is complete. Suppose the form loaded nothing back for a pending company, practising or worker certification. Every current assertion would still pass, because they all read `saved.*` from the service. The user who reopens row 2 after submitting "二级建造师" and "川251060912345" would see an empty form, and no test would notice. The same holds for the refusal tests. `identityFormRefusesBadDetails` and `tradeFormsNameTheFirstMissingDetail` check the toast text and that nothing reached the server. They never check that the refused form still holds what was typed, and that is what the user relies on when fixing only the flagged field.

The third weakness is in the helpers section. Its first line is a javadoc, "Loads that the screens started end before the screens close, so none of them reaches into the next test.", and it sits directly above the javadoc of `centre()`. It documents nothing. No method makes that promise true. Reopening forms at the end of tests makes this matter more, because a reopened form is the last screen a test touches. Its loading dialog may still be up when the test method returns.

I want one helper for reading several fields of a form at once. The file already compares lists of texts with `Arrays.asList(...)` against `texts(...)`. A small `shown(form, fields...)` that collects `text(form, field)` for each id, in order, into a `List<String>` keeps the new checks in that same style: one assertion per form instead of four. `text` is compared to string literals with `assertEquals` throughout the file, so it returns a `String`, and collecting into `List<String>` is safe. I declare it `throws Throwable` like `open`, so it does not depend on what `text` declares. Every caller already throws `Throwable`.

For the identity test I reopen a fresh centre while the certification is still pending, before `server.approve(me)`. The form should show "张三", "11010519491231002X" and "四川省-成都市" in `realname`, `identity_no` and `tvUserCity`, and `identity_stamp_image` should not be shown. This gives the stamp check after approval a real contrast. Today `assertTrue(again.findViewById(R.id.identity_stamp_image).isShown())` would also pass if the stamp were always visible. With a pending reopen asserting `assertFalse` on the same view, only approval can turn it on. The existing comment about approval then becomes partly false, because the stored details are now shown to load before approval. I reword it to say that approval is what brings the stamp. I also add the ID number to the post-approval reopen, keeping the two existing assertions unchanged.

For the company kinds, the new check sits inside the loop, after the stored block is read. It reopens the same row, `Integer.parseInt(kind[0])`, from a fresh `centre()`. The rule in `onlyOneTradeCertificationCanBeSought` refuses the other trade rows, but the sought row still opens: that test opens row 1 after seeding a worker block. So reopening row 3, 4 or 5 for its own kind is allowed. The expected values come straight from the loop. For the first entry, `{"3", "PRODUCE", "设备制造"}`, the reopened form should give `["91510100MA61", "成都建工集团", "项目经理", "设备制造"]` for `company_code`, `company`, `company_postion`, `company_category`. Today the only such check is `assertEquals(kind[2], company.categoryFormat)` on the stored block. I am inferring that the category field shows the picked label, as `tvUserCity` shows its picked region. That is probably how the option fields work, since `option()` confirms a dialog that writes back into the form.

Practising reopens row 2 and expects `["二级建造师", "川251060912345"]` from `career` and `career_number`. Worker reopens row 1 and expects `["5-10人", "3年以上", "钢筋工"]` from `worker_persons`, `worker_year` and `worker_postion`. I leave the work area out. Only `saved.provinceFormat` is read back for it, and the popup picks "重庆市" twice, so I cannot say from these lines what the area field shows.

The reopen uses `open`, which waits until the given field `hasOnClickListeners()`. That means the form has loaded before `shown` reads it, and a half-loaded form cannot produce a false failure. `centre` and `submitted` both wait for `ProgressDialogUtils.isShowing()` to be false at their own points. However, `open` does not wait for the form's own loading dialog to close. That is why the teardown matters.

In the refusal tests I add assertions and remove none. In `identityFormRefusesBadDetails`, after the third toast "您的身份证图片还未上传", the form should still show "张三" and "11010519491231002X". In `tradeFormsNameTheFirstMissingDetail`, after "您的证明图片还未上传", the company form should still show the code, name, position and the picked "施工单位". After "请选择工作范围", the worker form should still show "1-5人" and "不限". These sit next to the existing "nothing was stored" checks, which stay as they are.

For the orphan comment I put the promised code under it: an `@After` method that waits until `ProgressDialogUtils.isShowing()` is false. JUnit 4 runs a subclass's `@After` methods before those of its superclass. If `AppTest` closes the screens in its own teardown, which is probably where launched activities are cleaned up, this wait comes first, exactly as the comment says. I considered finishing the forms myself instead. But the file never keeps a list of what it launched, and `launch` and `next` come from elsewhere. The dialog flag is the one signal of an unfinished load that the file already trusts in `centre()` and `submitted()`. That needs the `org.junit.After` import, and `shown` needs `java.util.ArrayList` and `java.util.List`.

There are edge cases. If a test fails midway, the `@After` still runs. If a dialog were stuck open, the wait would end however `waitFor` ends, which is presumably with a timeout failure. That is acceptable, since a stuck loading dialog is itself a fault. In the company loop, the reopened form is left open when the next iteration logs in a new number. The next `centre()` launches its own activity, so the old form does not interfere, and its load is waited out by the next `centre()` wait on the dialog.

To spell out one example: after submitting the practising form, the current lines pass as soon as `saved.certificateFormat` equals "二级建造师", whatever the form would show on reopening. Under the new lines the test also requires `shown(again, R.id.career, R.id.career_number)` to equal `["二级建造师", "川251060912345"]`. An empty reopened form, giving `["", ""]`, now fails. For identity, a stamp that is visible even while pending used to pass both before and after approval. Now it fails the pending `assertFalse`.

Finally, the scope. Helper names used by other tests stay unchanged: `centre`, `open`, `submitted`, `option` and `photo` keep their signatures. Only the new private `shown` and the public `settle` teardown are added.

@@ -29,6 +29,7 @@
 import com.cylarel.gch.service.CertificateService;
 import com.cylarel.gch.utils.ProgressDialogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cylarel.gch.jobs.ResumeTest.edit;
 import static com.cylarel.gch.jobs.ResumeTest.pick;
@@ -115,11 +118,18 @@
         // Both photos must be stored as server upload paths, not as the local cache file the
         // gallery returned.
         assertTrue(saved.identity.image.contains("/upload/") && saved.identity.imageBack.contains("/upload/"));
-        // Approval happens on the server only; reopening a fresh centre is what makes the form
-        // load the stored details and show the approved stamp.
+        // While the identity is still pending, a fresh centre already reopens the form with the
+        // stored details, but without the approved stamp.
+        CertificateActivity pending = open(centre(), 0, R.id.realname);
+        assertEquals(Arrays.asList("张三", "11010519491231002X", "四川省-成都市"),
+                shown(pending, R.id.realname, R.id.identity_no, R.id.tvUserCity));
+        assertFalse(pending.findViewById(R.id.identity_stamp_image).isShown());
+        // Approval happens on the server only; reopening a fresh centre once more is what makes
+        // the form show the approved stamp alongside the stored details.
         server.approve(me);
         CertificateActivity again = open(centre(), 0, R.id.realname);
         assertEquals("张三", text(again, R.id.realname));
+        assertEquals("11010519491231002X", text(again, R.id.identity_no));
         assertEquals("四川省-成都市", text(again, R.id.tvUserCity));
         assertTrue(again.findViewById(R.id.identity_stamp_image).isShown());
     }
@@ -160,6 +170,11 @@
             assertEquals(kind[2], company.categoryFormat);
             assertEquals("91510100MA61", company.certificateId);
             assertTrue(company.image.contains("/upload/"));
+            // The sought row still opens while pending, and its form shows what was typed and the
+            // category label that was picked.
+            CertificateActivity again = open(centre(), Integer.parseInt(kind[0]), R.id.company_code);
+            assertEquals(Arrays.asList("91510100MA61", "成都建工集团", "项目经理", kind[2]),
+                    shown(again, R.id.company_code, R.id.company, R.id.company_postion, R.id.company_category));
         }
     }
 
@@ -184,6 +199,9 @@
         assertEquals("二级建造师", saved.certificateFormat);
         assertEquals("川251060912345", saved.certificateId);
         assertTrue(saved.image.contains("/upload/"));
+        // Reopening the pending row shows the picked kind and the typed number again.
+        CertificateActivity again = open(centre(), 2, R.id.career);
+        assertEquals(Arrays.asList("二级建造师", "川251060912345"), shown(again, R.id.career, R.id.career_number));
     }
 
     /** Submit my work team: its size, years, area, trade and a work photo. */
@@ -217,6 +235,10 @@
         assertEquals("重庆市", saved.provinceFormat);
         assertEquals("钢筋工", saved.workerPositionFormat);
         assertTrue(saved.image.contains("/upload/"));
+        // Reopening the pending row shows the picked headcount, years and trade again.
+        CertificateActivity again = open(centre(), 1, R.id.worker_persons);
+        assertEquals(Arrays.asList("5-10人", "3年以上", "钢筋工"),
+                shown(again, R.id.worker_persons, R.id.worker_year, R.id.worker_postion));
     }
 
     // ---- rules the certification screens rest on
@@ -257,6 +279,8 @@
         edit(form, R.id.identity_no, "11010519491231002X");
         click(form, R.id.identity_sumit);
         assertEquals("您的身份证图片还未上传", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave what was typed in place, so the next try starts from it.
+        assertEquals(Arrays.asList("张三", "11010519491231002X"), shown(form, R.id.realname, R.id.identity_no));
         // The form stays open and the identity block is still N, so none of the refused taps
         // reached the server.
         assertFalse(form.isFinishing());
@@ -283,6 +307,9 @@
         edit(company, R.id.company_postion, "项目经理");
         click(company, R.id.company_submit);
         assertEquals("您的证明图片还未上传", ShadowToast.getTextOfLatestToast());
+        // The refusals keep every detail already given on the form.
+        assertEquals(Arrays.asList("91510100MA61", "成都建工集团", "项目经理", "施工单位"),
+                shown(company, R.id.company_code, R.id.company, R.id.company_postion, R.id.company_category));
 
         CertificateActivity worker = open(centre(), 1, R.id.worker_persons);
         click(worker, R.id.worker_submit);
@@ -294,6 +321,7 @@
         option("不限");
         click(worker, R.id.worker_submit);
         assertEquals("请选择工作范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1-5人", "不限"), shown(worker, R.id.worker_persons, R.id.worker_year));
         CertificationDto saved = new CertificateService().certify();
         // Both blocks still read N, so no refused submission was stored.
         assertEquals(Arrays.asList("N", "N"), Arrays.asList(saved.company.status, saved.worker.status));
@@ -302,6 +330,22 @@
     // ---- helpers
 
     /** Loads that the screens started end before the screens close, so none of them reaches into the next test. */
+    @After
+    public void settle() throws Exception {
+        // JUnit runs this before the @After methods of the superclass, so a loading dialog left
+        // open by the last form a test reopened is waited out while its screen still exists.
+        waitFor(() -> !ProgressDialogUtils.isShowing());
+    }
+
+    /** The texts the form shows in the given fields, in the order the fields are given. */
+    private static List<String> shown(CertificateActivity form, int... fields) throws Throwable {
+        List<String> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(text(form, field));
+        }
+        return values;
+    }
+
     /** The certification centre, as launched, with its six rows loaded. */
     private static CertificatesActivity centre() throws Exception {
         // launch comes from AppTest. The wait ends only once the adapter is set and the loading
